On the goods detail page, the rows forget where the user was as soon as they are bound again, for instance after scrolling far down and back. The colour, outfit and review lists jump to their first item, the description returns to its first tab, and the text under the size chips may be missing or left over from another goods.

Each of these rows should come back as the user left it for the goods on screen. A goods the user has not touched should start at the beginning, and the size text should always match the size chosen now.

The page is one long vertical list, and its rows are bound again whenever they are recycled or their data is delivered anew. Several rows carry small pieces of user state of their own: how far a sideways list is scrolled, which description tab is open, what the size details say. Today that state lives only in the views, and the bind methods overwrite it or ignore it.

The sideways lists lose their place because of the adapter assignment. The colour bind ends by putting adp on colorContainer, and the review bind puts a ReviewsCommentsAdapter on maxListComment. When a RecyclerView gets a different adapter it drops its children, and LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. The outfit list follows the same pattern. None of the three binds reads the old position first or puts one back.

The description row has the same fault in another widget. It gives the ViewPager a new DescriptionPagerAdapter, and ViewPager resets its current item to 0 when the adapter is replaced, while a freshly inflated pager is at 0 anyway. The bind then calls selectTab with viewPager.currentItem, so the highlight agrees with the page, but both are the first one. The page listener only moves the highlight and records nothing.

The size row is a little different. bindSizes sets up the chips and the size chart click, but never touches the details text. If the row comes back in another view, that view has whatever its layout starts with. If the same view is reused for another goods, it can still show the previous goods' text. showSelectedSizeChartDetail already writes or hides that text, and bindSizes simply never calls it.

For the lists I want one small object per row that is both the scroll listener and the store. The alternative is to read the position from the list at the start of each bind, but that fails in the cases that matter: the view handed to the bind may be a new one, or one that last served another goods. Recording while the user scrolls means the place is known before the view goes away, whichever view arrives next.

For the stored value I take the layout manager's own onSaveInstanceState and give it back through onRestoreInstanceState. A first visible index alone would snap a half-scrolled chip to the edge, and computing an offset by hand means dealing with padding, decorations and right-to-left layouts. LinearLayoutManager already covers these in its saved state. The price is one small allocation per scroll step, which I accept. The restore has to come after the adapter is set and before the next layout, so in each bind it goes after that assignment.

The listener has to ignore calls where dx is 0. RecyclerView also reports a 0, 0 scroll after a layout that changes the visible range, and that happens right after every rebind. Saving there would store a place the user never chose, so only a real sideways move counts. A list that was never moved keeps no entry and starts at its first item, as it does now.

Binding repeatedly must not stack listeners. I let the keeper remember the list it was bound to last, take itself off that list, and then add itself to the new one. When both are the same view, it still ends up registered exactly once. This also means a recycled view waiting in the pool can no longer write into the store. It holds a reference to the last bound view, which is in keeping with a class that already keeps its rows' bindings around.

Everything is keyed by virtual goods id, with -1 when there is no product yet. A single remembered place per row would leak one goods' position into the next, or would need a reset at exactly the right moment between new page data and the next bind. With a key there is no such moment to get wrong, and returning to an earlier goods within the same screen restores its rows too. The stores live only as long as the model, and they hold a few small entries per goods.

For the description tab an int per goods is enough. The bind sets the pager's item without animation, straight after the adapter and before the page listener is added, so the restore itself is not recorded as a choice. The existing selectTab call then picks up the restored item. If size and fit is absent this time, the stored 1 is clamped to the last page, 0, and because nothing is listening yet the stored 1 survives for a later bind that has both pages.

For the size details I look the size up by mSelectSizeStyleId among the sizes being bound, with 0 treated as no size, and pass the result to showSelectedSizeChartDetail. sizeBinding is already set to the new row by then, so the text lands in the right view. The click handler calls model.selectSizeChart(model.mSelectSizeStyleId), so the field is treated as the truth about the chosen size; it is still worth checking that a tap on a chip in SizeChartAdapter writes it too.

Take a goods with fourteen colours whose row the user has scrolled until index 9 is the first visible chip, and who has opened the second description tab. After scrolling to the bottom and back so that both rows are rebound, the present code shows the colours from index 0 and the pager at item 0. With the change, the colour list is laid out from index 9 at the same pixel offset, and the pager and highlight are at item 1. Swiping to a goods not seen before gives 0 and 0 in both cases.

A list may also be shorter on a later bind than when its place was saved, for example if the reviews come back with fewer entries. LinearLayoutManager discards a pending position outside the item range and starts from the beginning, so no guard is needed. The posted ReviewsCommentsNotifier probably just notifies the adapter, which keeps the anchor, but that deserves a look on a device. The same goes for DescriptionResetHeightRunnable, which should measure the page that is now current and not assume the first.

Tests should bind each of the three list rows, scroll, bind again with a different view, and check the first visible position and its offset. They should also check that another goods id starts at 0, that going back to the first id restores it, and that a zero-dx callback stores nothing. For the description, a stored tab of 1 must survive a rebind with two pages and fall back to 0 with one. For the sizes, the details must be hidden when mSelectSizeStyleId is 0, even if the view arrives with old text in it.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Parcelable
+import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -126,6 +128,24 @@
      * flashSaleTimeOut removes and clears it, so a later countdown registers a new one.
      */
     private var flashSaleObserver: FlashSaleObserver? = null
+    /**
+     * Where the user left the sideways lists of the page. There is one keeper per row type, and
+     * each bind of the row hands it the list just bound.
+     */
+    private val colorsScroll = RowScrollKeeper()
+    private val outfitScroll = RowScrollKeeper()
+    private val reviewsScroll = RowScrollKeeper()
+    /**
+     * The description tab last opened of each goods, by virtual goods id like mStyleMap. A goods
+     * without an entry opens at the first tab.
+     */
+    private val descriptionTabs = SparseIntArray()
+    /**
+     * Key of the row states above: the virtual goods id of the goods shown, or -1 before there is
+     * one.
+     */
+    private val currentGoodsId: Int
+        get() = mProduct?.virtual_goods_id ?: -1
 
     var mProduct: Goods? = null
     val currentProduct: Goods?
@@ -313,6 +333,8 @@
         }
         adp.mSelectedPos = selected
         b.colorContainer.adapter = adp
+        // The new adapter starts at the first colour, so the user's place is put back after it.
+        colorsScroll.bind(b.colorContainer, currentGoodsId)
     }
 
     private fun bindSizes(b: ItemSizeLayoutBinding, data: Any) {
@@ -325,6 +347,10 @@
         sizeChartDatas = sizes
         sizeChartAdatper = SizeChartAdapter(this, b, mContext, sizes, intArrayOf(R.layout.item_goods_size_chip))
         b.gvSize.adapter = sizeChartAdatper
+        // The row may come in a fresh view, or in one that still holds another goods' text. The
+        // details are therefore written on every bind: those of the size chosen now, or hidden
+        // when there is none.
+        showSelectedSizeChartDetail(sizes.firstOrNull { mSelectSizeStyleId != 0 && it.style_id == mSelectSizeStyleId })
         b.ftvSizeChart.setOnClickListener { clickEvent.sizeChartClick() }
     }
 
@@ -359,8 +385,17 @@
         // binds.
         b.viewPager.clearOnPageChangeListeners()
         b.viewPager.adapter = DescriptionPagerAdapter(pages)
+        // The new adapter starts at the first page, so the tab last opened for this goods is put
+        // back. It is limited to the pages there are, because size and fit can be missing. This
+        // runs before the listener is added, so a limited tab does not replace the stored one.
+        val goodsId = currentGoodsId
+        val lastTab = descriptionTabs[goodsId, 0].coerceAtMost(pages.element.lastIndex)
+        b.viewPager.setCurrentItem(lastTab, false)
         b.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = selectTab(position)
+            override fun onPageSelected(position: Int) {
+                descriptionTabs.put(goodsId, position)
+                selectTab(position)
+            }
         })
         // onPageSelected fires only when the page changes, so the first highlight is set here from
         // the current item.
@@ -400,6 +435,8 @@
         b.maxListComment.addItemDecoration(ReviewsCommentsItemDecoration(b.maxListComment, this, layoutManager, reviews, goods, b))
         b.maxListComment.adapter = ReviewsCommentsAdapter(mContext, ArrayList<ReviewBean>(reviews), intArrayOf(R.layout.item_goods_review_comment),
                 this, layoutManager, reviews, goods, b)
+        // Needs both the layout manager and the adapter of this bind, so it comes after them.
+        reviewsScroll.bind(b.maxListComment, goods.virtual_goods_id)
         b.maxListComment.post(ReviewsCommentsNotifier(b.maxListComment))
     }
 
@@ -436,6 +473,8 @@
             item.shopPrice.text = goods.kShopPrice.get()
             CommonUtil.setMarketPriceWithGoodsInfo(item.marketPrice, goods)
         }
+        // Only a row with its goods gets here; a breathing row has no place to keep.
+        outfitScroll.bind(b.rvOutfit, currentGoodsId)
     }
 
     private fun bindPointsExtra(b: ItemGoodsDetailPointsExtraBinding, data: Any) {
@@ -619,4 +658,44 @@
         @Suppress("UNCHECKED_CAST")
         clickEvent.onRequestPermissionsResult(requestCode, permissions as Array<String>, grantResults)
     }
+
+    /**
+     * Remembers how far one sideways list of the page is scrolled, for each goods, and puts that
+     * place back when the row is bound again. The place is recorded while the user scrolls,
+     * because the next bind may bring another view than the one that was scrolled.
+     */
+    private class RowScrollKeeper : RecyclerView.OnScrollListener() {
+
+        /**
+         * The layout manager's state after the last sideways move, by virtual goods id. A goods
+         * whose list was never moved has no entry.
+         */
+        private val places = SparseArray<Parcelable>()
+        /** The list bound last, the only one this keeper listens to. */
+        private var boundList: RecyclerView? = null
+        private var boundGoodsId = -1
+
+        /**
+         * Follows [list], which shows the row of goods [goodsId], and scrolls it to the place kept
+         * for that goods. Call it after the list has its layout manager and its new adapter,
+         * since a new adapter sends the list back to the start.
+         */
+        fun bind(list: RecyclerView, goodsId: Int) {
+            // Leaving the previous list first also keeps a rebound list from being followed twice.
+            boundList?.removeOnScrollListener(this)
+            boundList = list
+            boundGoodsId = goodsId
+            list.addOnScrollListener(this)
+            // A place beyond the end of a list that became shorter is ignored by the layout
+            // manager, which then starts at the first item.
+            val place = places[goodsId] ?: return
+            list.layoutManager?.onRestoreInstanceState(place)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout reports a scroll of 0 as well. Only a real move is the user's place.
+            if (dx == 0) return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { places.put(boundGoodsId, it) }
+        }
+    }
 }
